The 8026 render writes into a buffer fixed at 10240 bytes. A message with a large certificate, info data or tail field fails once it passes that size. Inside a field's try block the overflow turns into a misleading "填充错误" for that field. Outside any try block a raw BufferOverflowException escapes. Yet the two-byte length prefix can describe bodies of up to 65535 bytes.

The render should accept any message the prefix can represent. It should report a clear error only when the body is genuinely too long for the prefix, rather than writing a wrong length.

Today `rend` allocates one `ByteBuffer` of 10240 bytes and writes every field into it with `put`. That covers the placeholder prefix, the header, the "8026" command bytes, the certificate length and number, the optional dataSign, hash, data length, infoData, the "3139" separator and the tail. The comment above the allocation says it plainly: a message that exceeds this fixed capacity makes `put` throw `BufferOverflowException`.

The limit is set only by the allocation size. Nothing in the format needs it. The prefix written at the end stores `length / 256` and `length % 256` as two bytes, so any body from 0 to 65535 bytes can be described. Between 10240 and 65535 there is a range of messages the wire format supports but the renderer refuses. The variable fields make that range reachable: certificateNo, infoData and tail are written as the value renders, with no width limit, and byte arrays and strings pass straight through `array`.

How the failure shows up is also inconsistent. The header, certificateNo, dataSign, hash, infoData and tail writes sit inside try blocks that catch `Exception`, so an overflow there becomes "infoData 填充错误" or similar. That blames the field's value when the real cause is the buffer size. The "8026", certificate length, data length and "3139" writes sit outside any try, so an overflow there escapes as a raw `BufferOverflowException`. Which message a caller gets depends on which field happens to cross the 10240 mark.

I want the buffer to grow as the message is written. A small private static helper takes the current buffer and the bytes to write. If `remaining()` is smaller than the byte count, it allocates a new buffer of at least twice the old capacity, or exactly what is needed if that is more. It flips the old buffer, copies it in and continues with the new one. It returns whichever buffer now holds the message, so every write becomes `bs = append(bs, b)`.

That means `bs` can no longer be `final`. No lambda or inner class captures it, so the only cost is dropping the modifier. I keep 10240 as the starting size in a named constant. Ordinary messages then allocate exactly what they did before and never copy.

I considered simply allocating 65537 bytes up front, which is the prefix's maximum plus its two bytes. The code suggests this because the limit is already fixed by the prefix. But every render would then pay for a 64 KB buffer, and most 8026 messages are a few dozen bytes.

I also considered a capacity taken from `params`. That puts a sizing decision on every caller, and a caller who guesses too small still hits the same overflow. Growing on demand keeps the call signature and the params map exactly as they are.

The copy has to preserve the write position, because the final step writes the prefix with absolute `put(0, …)` and `put(1, …)`, and the returned buffer is probably flipped by the caller. After `flip()` on the old buffer, `limit` equals the old position and `position` is 0. `grown.put(bs)` copies exactly those bytes and leaves `grown` positioned where the old buffer was. The two zero placeholder bytes at index 0 and 1 come along, and the absolute prefix writes land in the new buffer. `length = bs.position() - 2` is then computed on the buffer that is actually returned.

With growth, the real limit becomes the prefix itself. If the body exceeds 65535 bytes, `length / 256` exceeds 255, and `0xFF & …` would silently wrap it. A body of 65536 bytes would be stored as 0x00 0x00, which a receiver would misread. Before this change that case was unreachable, because the buffer overflowed long before.

Right after `length` is computed, I add a check against a `MAX_LENGTH` of 0xFFFF. It throws `SydApiException` in the file's style, with code -1 and a message naming the field, "length 超出范围". The check sits outside every try block, so it is not rewritten into a field fill error.

Consider an example: an infoData string of 12000 bytes following a short header and certificate. Under the present lines the write overflows the 10240-byte buffer inside the infoData try, and the caller gets "infoData 填充错误" even though the value is fine. Under the new lines the buffer grows to max(20480, position + 12000) and the value is written. If the final position is 12050, the length is 12048, and the prefix becomes 12048 / 256 = 47 and 12048 % 256 = 16, that is 0x2F 0x10.

A second example is a message whose final position is 65538. Today it cannot be produced at all. With the change, its body length of 65536 is rejected with the length error instead of being encoded as 0x00 0x00.

Everything else stays as it is. Each field is written in the same order and with the same formatting through `array`. The missing-field and fill-error messages are thrown under the same conditions as before, except that buffer size no longer causes them. The prefix arithmetic is unchanged, and `parse` is untouched.

Several write sites share identical `bs.put(b);` lines, so every one of them has to switch to the helper. That covers the placeholder, the two fixed hex sequences and all the optional and mandatory fields. Missing even one would write into a stale buffer after a grow and lose data.

A test should render a small message and check that its bytes and prefix are the same as today. It should render one with a large infoData or tail and check that the prefix equals the position minus two and that the field bytes appear intact. It should also render a body just over 65535 bytes and check for the length error.

@@ -21,16 +21,22 @@
 import gallador.welbera.main.script.ScriptFor8026;
 
 public class Proto8026 extends ProtoOpt{
+	// The render buffer starts at this size and grows whenever a field needs more room.
+	private static final int INITIAL_CAPACITY = 10240;
+	// The two-byte length prefix cannot describe a longer body than this.
+	private static final int MAX_LENGTH = 0xFFFF;
+	
 	@Override
 	public ByteBuffer rend(Map<String, Object> params) {
-	  	// A message that exceeds this fixed capacity makes put throw BufferOverflowException.
-	  	final ByteBuffer bs = ByteBuffer.allocate(10240);
+	  	// The message starts in this buffer, and append moves it to a larger one whenever a field
+	  	// does not fit, so the size is bounded only by the two-byte length prefix.
+	  	ByteBuffer bs = ByteBuffer.allocate(INITIAL_CAPACITY);
 	  	
 	  	ScriptFor8026 script = new ScriptFor8026();
 	  	script.set$packet(params);
 	  	
 	  	// These two placeholder bytes become the length prefix once every field has been written.
-	  	bs.put(new byte[2]);
+	  	bs = append(bs, new byte[2]);
 	  	
 		try {
 			// An Integer header is zero-padded to eight digits, and a null result throws inside
@@ -39,11 +45,11 @@
 			if (b == null) {
 	  			throw new SydApiException("header 是必须字段", -1);
 			}
-			bs.put(b);
+			bs = append(bs, b);
 		} catch (Exception e) {
 	  		throw new SydApiException("header 填充错误", -1);
 		}
-      	bs.put(Util.hexString2Bytes("8026"));
+      	bs = append(bs, Util.hexString2Bytes("8026"));
 		// The map is cast unchecked, and a null map first fails at the certificateNo get, which is
 		// inside a try.
 		Map<String, Object> data = (Map<String, Object>)params.get("data");
@@ -52,7 +58,7 @@
 			// gives "1A".
 			byte[] b = array(script.certificateNoLength(), "%01X");
 			if (b != null) {
-	      		bs.put(b);
+	      		bs = append(bs, b);
 			}
 		}
 	  	
@@ -66,7 +72,7 @@
 	          	if (b == null) {
 		  			throw new SydApiException("certificateNo 是必须字段", -1);
 	          	}
-	          	bs.put(b);
+	          	bs = append(bs, b);
 	          	} catch (Exception e) {
 		  			throw new SydApiException("certificateNo 填充错误", -1);
 	          	}
@@ -78,7 +84,7 @@
 				// dataSign is optional, so an absent value leaves no bytes.
 				byte[] b = array(data.get("dataSign"), "%01d");
 				if (b != null) {
-					bs.put(b);
+					bs = append(bs, b);
 				}
 			} catch (Exception e) {
 		  		throw new SydApiException("dataSign 填充错误", -1);
@@ -95,7 +101,7 @@
 	          	if (b == null) {
 		  			throw new SydApiException("hash 是必须字段", -1);
 	          	}
-	          	bs.put(b);
+	          	bs = append(bs, b);
 	          	} catch (Exception e) {
 		  			throw new SydApiException("hash 填充错误", -1);
 	          	}
@@ -107,7 +113,7 @@
 			// The data length comes from the script in hex, so 26 is written as "1A".
 			byte[] b = array(script.dataLen(), "%02X");
 			if (b != null) {
-	      		bs.put(b);
+	      		bs = append(bs, b);
 			}
 		}}
 	  	
@@ -119,7 +125,7 @@
 	          	if (b == null) {
 		  			throw new SydApiException("infoData 是必须字段", -1);
 	          	}
-	          	bs.put(b);
+	          	bs = append(bs, b);
 	          	} catch (Exception e) {
 		  			throw new SydApiException("infoData 填充错误", -1);
 	          	}
@@ -129,7 +135,7 @@
 		{if (script.tailSep()) {
 			// These fixed two bytes from hex "3139" are written only when script.tailSep() is
 			// true, and always before the tail.
-			bs.put(Util.hexString2Bytes("3139"));
+			bs = append(bs, Util.hexString2Bytes("3139"));
 		}}
 	  	
 	  	{
@@ -137,7 +143,7 @@
 				// The tail is optional and is written as the value renders, with no padding.
 				byte[] b = array(data.get("tail"), "%d");
 				if (b != null) {
-					bs.put(b);
+					bs = append(bs, b);
 				}
 			} catch (Exception e) {
 		  		throw new SydApiException("tail 填充错误", -1);
@@ -148,6 +154,10 @@
 	  // The prefix holds the byte count after itself, high byte first: position 42 gives length
 	  // 40, stored as 0x00 0x28.
 	  int length = bs.position() - 2;
+	  // A longer body would wrap in the two prefix bytes, so it is rejected instead.
+	  if (length > MAX_LENGTH) {
+	  	throw new SydApiException("length 超出范围", -1);
+	  }
 	  	bs.put(0, (byte)(0xFF & (length / 256)));
 	  	bs.put(1, (byte)(0xFF & (length % 256)));
 	  return bs;
@@ -289,4 +299,21 @@
 		return null;
 	}
 	
+	/**
+	 * Writes the bytes at the current position, first moving the content to a larger buffer when
+	 * the remaining space is too small; returns the buffer that now holds the message.
+	 */
+	private static ByteBuffer append(ByteBuffer bs, byte[] b) {
+		if (bs.remaining() < b.length) {
+			// The copy keeps the write position, so absolute writes at 0 and 1 still hit the prefix.
+			int capacity = Math.max(bs.capacity() * 2, bs.position() + b.length);
+			ByteBuffer grown = ByteBuffer.allocate(capacity);
+			bs.flip();
+			grown.put(bs);
+			bs = grown;
+		}
+		bs.put(b);
+		return bs;
+	}
+	
 }
